A beep today is always a single play of a short sound, so a notification is easy to miss in a noisy room or with the device out of reach. Let the owner of the player choose how many times in a row the sound plays for each beep. The default stays at one play, so current users hear no difference. Counts below one should be refused. It should also be possible to call off plays that have not started yet, without giving up the player. Repeats must stop if beeping is found to be disallowed in the meantime.

As it stands, playBeep checks beepEnabled and the player and then calls start once. When the sound ends, onCompletion calls seekTo(0) and does nothing more, so the player sits rewound until someone calls playBeep again. One call therefore always means one play, and nothing in the fields or the constructor lets a caller ask for more. For a short notification sound that is thin, because a single play is quickly over and leaves no second chance to notice it.

A caller cannot easily make up for this from outside. Calling playBeep three times in a row does not give three plays, since start on a MediaPlayer that is already playing has no effect. The caller would need timers matched to the length of the sound, while this class already receives the event that marks the end of each play. The count belongs here, next to onCompletion.

MediaPlayer has setLooping, which looks tempting, but it repeats without end and a looping player does not report completion, so I would have nothing to count with. Chaining plays from onCompletion reuses the rewind that is already there. I need two numbers: playsPerBeep, the setting, which starts at 1 in the constructor, and remainingPlays, the plays of the current beep that are still to start. playBeep sets the second to playsPerBeep minus one just before start, and each completion that finds it above zero lowers it and starts the player again.

Take a count of 1, which is what every existing user gets. playBeep sets remainingPlays to 0, the sound plays, onCompletion rewinds, finds 0 and stops, exactly one play as today. With a count of 3, the present code has no way to express the wish and plays once. Under the new lines playBeep sets remainingPlays to 2, the first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third only rewinds. That is three plays and three completions.

beepEnabled is the outcome of the last refresh, and setResourceId triggers a refresh, so it can turn false while a series is under way. playBeep would refuse to start at that point, and a repeat should be no more permissive, so onCompletion tests beepEnabled along with the count. This is not a live check of the ringer: switching the phone to silent in the middle of a series ends it only once a refresh has noticed. That is the same rule playBeep already follows, and I do not want to give repeats a different one.

Once a beep can last several plays, a caller needs a way to end it that is gentler than releasing the player. cancelRemainingPlays sets the counter to zero and lets the current play finish, so the sound is not chopped and the player stays prepared for the next beep. The setter does not touch a running series; a new value counts from the next playBeep. Calling playBeep during a series does not interrupt the sound, but it does count the remaining plays afresh, which seems the natural reading of a new request. The doc comments state both points.

A count of zero or less has no sensible meaning for a beep, and silently turning it into one would hide a mistake in the caller, so setPlaysPerBeep throws IllegalArgumentException with the value in the message. HubMainActivity creates the player, sets its notify sound, calls playBeep and releases it; none of those calls changes shape or result. The counter is a plain int because MediaPlayer delivers its callbacks on the looper of the thread that created it, probably the main thread here, where the activity most likely makes its calls too.

A test should pin down that one completion with the default count causes a rewind and no second start, and that a count of 3 gives exactly three starts. It should also cover cancelling after the first start, a refresh that disallows beeping in the middle of a series, a second playBeep renewing the count, and the refusal of 0. The opening comment says completion only rewinds the player, which stops being the whole truth, so I update that sentence as well.

@@ -2,7 +2,8 @@
  * Plays a short sound from a raw resource through one reusable MediaPlayer. setResourceId stores
  * the resource and calls refreshPlayer, which reads the beep preference and ringer mode and builds
  * a prepared player when none exists. playBeep then starts that player only while the last check
- * allowed beeping. Completion rewinds the player for the next beep, and most errors rebuild it.
+ * allowed beeping. Completion rewinds the player and starts it again while plays of the current
+ * beep remain, and most errors rebuild it.
  */
 package app.core;
 
@@ -25,11 +26,19 @@
     private MediaPlayer mediaPlayer;
     private final Activity activity;
     private int resourceId;
+    /**
+     * playsPerBeep is how many times one playBeep call plays the sound; remainingPlays counts the
+     * plays of the current beep that are still to start.
+     */
+    private int playsPerBeep;
+    private int remainingPlays;
 
     public BeepPlayer(Activity activity) {
         this.activity = activity;
         mediaPlayer = null;
         resourceId = -1;
+        playsPerBeep = 1;
+        remainingPlays = 0;
     }
 
     private MediaPlayer createPlayer(Context context) {
@@ -85,8 +94,32 @@
         }
     }
 
+    /**
+     * Sets how many times in a row the sound plays for each playBeep call; the default is once.
+     * A beep that is already sounding keeps its count, the new value applies from the next call.
+     */
+    public void setPlaysPerBeep(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Plays per beep must be at least 1: " + value);
+        }
+        playsPerBeep = value;
+    }
+
+    /**
+     * Calls off the plays of the current beep that have not started yet. A play that is already
+     * sounding runs to its end, and the player stays ready for the next beep.
+     */
+    public void cancelRemainingPlays() {
+        remainingPlays = 0;
+    }
+
+    /**
+     * Starts a beep. A call made while one is still sounding does not interrupt it, but counts the
+     * remaining plays afresh.
+     */
     public void playBeep() {
         if (beepEnabled && mediaPlayer != null) {
+            remainingPlays = playsPerBeep - 1;
             mediaPlayer.start();
         }
     }
@@ -110,6 +143,11 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Rewinds so the next start plays the sound from its beginning.
         mediaPlayer.seekTo(0);
+        // No further play starts if a refresh during the beep found that beeping is not allowed.
+        if (beepEnabled && remainingPlays > 0) {
+            remainingPlays--;
+            mediaPlayer.start();
+        }
     }
 
     @Override
